Country validation on the edit profile screen checks input against the display country of every locale the runtime offers, and that is the wrong set. Names of wider areas such as "World", "Europe" or "Latin America" pass as countries when a locale carries them, while a real country is rejected if no installed locale happens to use it. Validation should know every ISO 3166 country, keep any other two-letter country the locales already supply, and stop accepting areas that are not countries. Prefix matching, the sorting and the language of the names should stay as they are.

The list of valid countries comes from `getCountryNames`, which walks `Locale.getAvailableLocales()` and stores each locale's display country if it is not blank and not yet in the list. That answers the question "which regions does this runtime have locale data for", and the profile form needs the answer to a different one: "which countries exist". The two sets overlap a great deal, so the mistake is easy to miss, but they differ in both directions.

The first difference is that too much gets in. A locale's region is not always a country. Locale data commonly includes entries such as en-001, en-150 and es-419, whose regions are UN M.49 area codes. With English as the display language these read "World", "Europe" and "Latin America". The only filters in the loop are for blank text and for repeats, so those names go into the list beside Germany and Kenya.

The second difference is that too little gets in. A country appears only if some installed locale names it as its region. A place with no locale of its own, Antarctica probably being one on many runtimes, is simply absent, and a user who types it gets a rejection for a correct answer. How many are missing depends on the locale data the runtime ships, so the same input can be valid on one device and invalid on another for no reason related to the country.

The platform already has the list I want as a base: `Locale.getISOCountries()` returns the two-letter ISO 3166 codes. The tempting version is to use that and nothing else. I decide against it because a region can be in everyday use without being in ISO 3166. Kosovo is the clear case: locale data uses the code XK for it, and XK is user-assigned and not part of the standard. If an available locale supplies it today, dropping it would reject a person whose input currently passes. So I join the two sources: every ISO code, plus every two-letter region found on an available locale.

To tell a country from an area I look at the form of the code. Country regions have two letters, area regions have three digits, and a locale without a region returns an empty string from `getCountry()`. A length of exactly 2 separates them, and a small helper, `isCountryCode`, holds that rule along with the reason for it. The alternative is a list of unwanted names like "World", but those names change with the display language and new area locales can appear, so it would be wrong on the first device not set to English.

Working on codes first also makes the name step simpler. `getCountryCodes` collects into a `LinkedHashSet`, so the many locales that share one country collapse before any name is looked up, and each code is turned into a name once through `new Locale("", code).getDisplayCountry()`. The display name depends on the region and the default display locale, not on the language of the locale that carried it, so a country that is in the list now should keep the same text. The existing comment about differently configured devices still holds.

The hand-written trimming loop goes as part of this. It moves two indexes inward past characters at or below a space, builds a substring, and uses it only to ask whether anything is left. `String.trim()` strips the same characters, so `!country.trim().isEmpty()` gives the same answer. For a name of two spaces the loop ends with `startIndex` 2 and `endIndex` 1 and an empty substring, and `trim()` gives an empty string as well. As before, the name that gets stored is the untrimmed one.

I keep the `contains` check on the names even though the codes are already distinct. Two different codes could still share a display name, for instance where locale data carries an outdated code next to its successor, and the list should not repeat a name then. Its comment has to change, since repeated countries are now handled earlier and this check covers only that rarer case.

Take "wor" as input with English as the display language, on a runtime that has en-001. Under the present lines that locale contributes "World", and since a match means some name starts with the input ignoring case, "wor" is accepted. Under the new lines the region "001" has length 3, `isCountryCode` returns false, and "World" is never built. No English country name starts that way, so "wor" is rejected. By contrast "lat" stays valid after "Latin America" is gone, because Latvia matches it.

Now take "antar" on a runtime where no locale has the region AQ. At present nothing contributes "Antarctica", so there is no name for the input to match and it fails. With the ISO codes as a base, AQ is in the set whatever locales are installed, its display name is "Antarctica", and the input passes. "ger" gives the same result both ways, because DE is an ISO country.

For callers the signature of `getCountryNames` and its `ArrayList<String>` return type stay as they are, and so does the sort before the return. The edit profile view model goes through `execute` and `ValidationFunction` receives the use case object itself, so neither needs to change. What does become visible is the set of accepted inputs. A profile that already holds something like "Europe" would probably fail if it is validated again, and that is the intended outcome, since it was never a country.

Some behaviour I leave alone on purpose. An empty string still matches as soon as the list has any name, as the comment on `containsCountry` says; that looks tied to validating while the user types and is a separate question. A two-letter region that is not a real country but sits on an installed locale also stays, as it does today. Cutting those would need a judgement on each code, and the length rule is enough for the areas that cause the trouble here. The comments that describe where the names come from do need to follow the new source.

A test should set the default locale to English and pin membership instead of the whole list, because the exact names vary with locale data. "World", "Europe" and "Latin America" must be absent from `getCountryNames`. The display name of each code from `Locale.getISOCountries()` must be present, as must that of every two-letter region among the available locales, which guards the Kosovo case wherever the runtime has it. Checks that the result is sorted and free of repeats, and that "wor" fails while "ger" passes in `containsCountry`, complete it.

@@ -2,9 +2,10 @@
  * Validates a country typed by the user against the country names the JVM knows. execute refreshes
  * the countries list, passes the input stream through the kind 0 ValidationFunction, which
  * flatMaps each value through this instance, and maps each result with the caller's callback.
- * getCountryNames builds the list from every available Locale's display country, dropping blank
- * and duplicate names and sorting the rest. containsCountry does a case-insensitive prefix search
- * on a freshly built copy of that list.
+ * getCountryNames builds the list from the display names of the codes in getCountryCodes, dropping
+ * blank and duplicate names and sorting the rest. getCountryCodes joins the ISO 3166 countries
+ * with the two-letter regions of the available Locales and leaves out wider areas such as "World".
+ * containsCountry does a case-insensitive prefix search on a freshly built copy of that list.
  */
 package com.quaderel.domain.settings.editprofile;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -25,6 +28,7 @@
 public final class CountryValidationUseCase {
     public final ValidationFunction validator;
     /**
+     * Display names of countries, without wider areas such as "World".
      * Replaced on each execute call before the validator is composed, so the verify step sees the
      * names built for that call.
      */
@@ -52,7 +56,8 @@
     /**
      * Rebuilds the whole list on each call instead of reading the countries field. A match means
      * some name starts with the input, ignoring case: "ger" matches "Germany", and an empty string
-     * matches as soon as the list has any name.
+     * matches as soon as the list has any name. Wider areas are not in the list, so "wor" does not
+     * match even if the JVM has a Locale for "World".
      */
     public static boolean containsCountry(String country) {
         ArrayList<String> countries = CountryValidationUseCase.getCountryNames();
@@ -69,50 +74,16 @@
     public static ArrayList<String> getCountryNames() {
         // Display names follow the default display locale, so the same locale can yield different
         // strings on differently configured devices.
-        Locale[] availableLocales = Locale.getAvailableLocales();
         ArrayList<String> countries = new ArrayList<>();
 
-        for (Locale locale : availableLocales) {
-            boolean matches;
-            String country = locale.getDisplayCountry();
+        for (String code : CountryValidationUseCase.getCountryCodes()) {
+            String country = new Locale("", code).getDisplayCountry();
             Intrinsics.checkNotNullExpressionValue(country, "country");
 
-            // skip countries that are blank after trimming
-            int startIndex = 0;
-            int endIndex = country.length() - 1;
-            boolean didStartIndexMatchCondition = false;
-
-            // startIndex moves past leading characters at or below a space, then the flag switches
-            // and endIndex moves back past trailing ones. For "  " startIndex ends at 2 and
-            // endIndex at 1, so the range is empty.
-            while (startIndex <= endIndex) {
-                int valueAsInt = didStartIndexMatchCondition ? endIndex : startIndex;
-                char value = country.charAt(valueAsInt);
-                int valueCompare = Intrinsics.compare(value, ' ');
-                boolean isConditionMet = valueCompare <= 0;
-
-                if (didStartIndexMatchCondition) {
-                    if (!isConditionMet) {
-                        break;
-                    }
-                    endIndex--;
-                } else if (isConditionMet) {
-                    startIndex++;
-                } else {
-                    didStartIndexMatchCondition = true;
-                }
-            }
-
-            String countryVal = country.subSequence(startIndex, endIndex + 1).toString();
-            if (countryVal.length() > 0) {
-                matches = true;
-            } else {
-                matches = false;
-            }
-
-            // The untrimmed name is the one stored, and because many locales share one country,
-            // the contains check drops repeats.
-            if (matches && !countries.contains(country)) {
+            // Names that are blank after trimming are skipped, but the untrimmed name is the one
+            // stored. The codes are distinct already, so the contains check only drops a name that
+            // two codes share.
+            if (!country.trim().isEmpty() && !countries.contains(country)) {
                 countries.add(country);
             }
         }
@@ -123,4 +94,31 @@
         }
         return countries;
     }
+
+    /**
+     * Collects the region codes that stand for a country, each of them once. The ISO 3166 codes
+     * cover countries that no available Locale uses, and the Locales add two-letter codes that are
+     * in use without being part of the standard, such as "XK" for Kosovo.
+     */
+    private static Set<String> getCountryCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        Collections.addAll(codes, Locale.getISOCountries());
+
+        for (Locale locale : Locale.getAvailableLocales()) {
+            String region = locale.getCountry();
+            if (CountryValidationUseCase.isCountryCode(region)) {
+                codes.add(region);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells a country from a wider area by the form of the region code: countries have two letters,
+     * areas have three digits, as in "001" for World or "419" for Latin America. A Locale without a
+     * region gives an empty string, which is not a country either.
+     */
+    private static boolean isCountryCode(String region) {
+        return region.length() == 2;
+    }
 }
